Tidy up how an advertisement row is built and filled. Today the rules for what a row shows are stated twice: once for plain content that is not an advertisement object, and again for real advertisements, so a change to how the title, picture, summary or page is treated has to be made in both. The two text lines are also set up by near-identical code, and the check for an empty string is spelled out two ways. Each rule should be stated once. Nothing on screen, and nothing a tap does, should change.

At present initView does two jobs in one run of code. It parses message.content into a JSONObject, and it sets the title, picture, summary and url from the result. When the parse throws or gives null, a separate branch sets the title to the whole content, hides image and summaryText and returns early. Otherwise the code below that return sets the same views again, by field. So the title is set in two places, and the picture can be hidden in two places.

The cause is that the plain-text case is treated as a different kind of row. It really isn't one. A row with a title, no picture, no summary and no page is something the normal path already handles: a missing Img hides image, a missing Summary hides summaryText, and a missing SourceUrl leaves nothing to open. The special branch repeats outcomes that follow from absent fields anyway.

So I turn unusable content into an advertisement object holding only a Title, whose value is the content itself, and let the one normal path fill the views. That happens in a small readAd method that never returns null. I also considered keeping the early return and sharing a method that takes four strings, but the caller would still have to branch and pass three nulls by position, which is harder to read than an object with missing keys. Keeping the branch and sharing only the hiding code would leave the title rule in two places.

Take the content "Big sale today". Under the present lines parseObject throws, the exception is printed, ad stays null, the title becomes "Big sale today", both other views go to GONE, and url remains null from the clearing at the top. Under the new lines the parse fails and prints the same way, readAd puts "Big sale today" under Title, and initView reads that title back unchanged. Img, Summary and SourceUrl come back as null, which gives GONE, GONE and a null url.

Now take {"Title":"Spring offer","Img":"","Summary":""}. Today the title is "Spring offer", the empty Img hides the picture without starting a load, the empty Summary keeps its line visible with no text, and url is null because SourceUrl is absent. The new code gives exactly that. The difference between the picture rule and the summary rule is deliberate, as the existing comment says, so I must not fold both into one "hide when empty" helper, tempting as it looks. The picture tests for empty, the summary only for null.

One case needs care: a valid object without a Title. Today its title is set to null, not to the raw content, and that has to stay. It does, because readAd substitutes the content only when the whole object is null, never when a single key is missing. Content that parses to null also goes through the substitution, so it is still shown as its own title, as before.

The url field deserves attention because the view is reused. The present code clears it first and assigns it last, which ensures a previous row's page never survives. With a single path the clearing has no purpose of its own: every bind assigns url, and the value is null when there is no SourceUrl. I make that assignment directly after the content is read, before any view is touched, so even if the image loader were to throw, the field could not still hold the earlier row's address. The header comment says initView clears the field first, which stops being true, so I reword it.

The picture and summary rules each move into a short private method with its comment. For the picture I compute once whether there is something to load, set visibility from that, and call displayImage only when it holds. Visibility is still set both ways on every bind. The emptiness test there is the same question onClick asks about url, written in the opposite sense, so both use TextUtils.isEmpty from the platform, which is true for null and for a zero-length string. That needs one import. The remark in onClick about the plain-text fallback also gets new wording, since that case no longer has a path of its own.

There is one internal difference. In the fallback the present code leaves whatever text summaryText held before, merely hidden; the new path sets it to null as well. The line is GONE either way, so nobody sees it, and not keeping stale text in a reused view is harmless.

In construction, titleText and summaryText each get a new TextView, a parsed colour and an addView call. A method that takes the context and the colour and returns the added view covers both. The title keeps its own setTextSize(16), which now runs after the view is attached rather than before; nothing has been laid out during construction, so the result is the same. The children must still be added in the order title, image, summary, and they are, because each call stays at its present position.

OthersChatItemView finds this view by id and calls initView(message), so that signature stays as it is. Tests should pin the two inputs above, the object without a Title, and above all reuse: bind a full advertisement, then plain text on the same view, and check that picture and summary are hidden and a tap opens nothing. Binding the full one again should bring everything back.

@@ -1,14 +1,15 @@
 /*
  * Builds its title, picture and summary children in code once at construction, and initView fills
  * them from a message each time the row is bound. The page address parsed there is kept in a field
- * that the click handler reads, and initView clears it first, so a reused view never opens the
- * previous row's link.
+ * that the click handler reads, and initView sets it on every bind, to null when the message has
+ * no page, so a reused view never opens the previous row's link.
  */
 package com.galvanix.ichat.component;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,59 +50,68 @@
 		float density = context.getResources().getDisplayMetrics().density;
 		int padding = (int) (8 * density);
 		setPadding(padding, padding, padding, padding);
-		titleText = new TextView(context);
-		titleText.setTextColor(Color.parseColor("#333333"));
+		titleText = addText(context, "#333333");
 		titleText.setTextSize(16);
-		addView(titleText);
 		image = new ImageView(context);
 		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// The picture is full width and a fixed 120 dp tall; with CENTER_CROP, pictures of other
 		// shapes are cropped rather than letterboxed.
 		addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (120 * density)));
-		summaryText = new TextView(context);
-		summaryText.setTextColor(Color.parseColor("#999999"));
-		addView(summaryText);
+		summaryText = addText(context, "#999999");
 		setOnClickListener(this);
 	}
 
+	private TextView addText(Context context, String color) {
+		TextView text = new TextView(context);
+		text.setTextColor(Color.parseColor(color));
+		addView(text);
+		return text;
+	}
+
 	public void initView(Message message) {
-		url = null;
+		JSONObject ad = readAd(message.content);
+		url = ad.getString("SourceUrl");
+		titleText.setText(ad.getString("Title"));
+		showPicture(ad.getString("Img"));
+		showSummary(ad.getString("Summary"));
+	}
+
+	private JSONObject readAd(String content) {
 		JSONObject ad = null;
 		try {
-			ad = JSON.parseObject(message.content);
+			ad = JSON.parseObject(content);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// Content that is not JSON (the parse throws and is caught above) or that parses to null
-		// is shown whole as the title, with picture and summary hidden.
+		// becomes an advertisement with only a title, the whole content.
 		if (ad == null) {
-			titleText.setText(message.content);
-			image.setVisibility(GONE);
-			summaryText.setVisibility(GONE);
-			return;
+			ad = new JSONObject();
+			ad.put("Title", content);
 		}
-		titleText.setText(ad.getString("Title"));
-		String img = ad.getString("Img");
-		// An empty Img hides the picture instead of starting a load; visibility is set in both
-		// branches because the view is reused for other rows.
-		if (img != null && img.length() > 0) {
-			image.setVisibility(VISIBLE);
+		return ad;
+	}
+
+	private void showPicture(String img) {
+		// An empty Img hides the picture instead of starting a load; visibility is set either way
+		// because the view is reused for other rows.
+		boolean hasPicture = !TextUtils.isEmpty(img);
+		image.setVisibility(hasPicture ? VISIBLE : GONE);
+		if (hasPicture) {
 			ImageLoader.getInstance().displayImage(img, image);
-		} else {
-			image.setVisibility(GONE);
 		}
-		String summary = ad.getString("Summary");
+	}
+
+	private void showSummary(String summary) {
 		// A missing Summary hides the line, but an empty one keeps it visible with no text.
 		summaryText.setVisibility(summary == null ? GONE : VISIBLE);
 		summaryText.setText(summary);
-		url = ad.getString("SourceUrl");
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Taps on the plain-text fallback also end here, since initView leaves url null for that
-		// case.
-		if (url == null || url.length() == 0) {
+		// Taps on plain-text content also end here, since it has no SourceUrl and url is null.
+		if (TextUtils.isEmpty(url)) {
 			return;
 		}
 		Intent intent = new Intent(_context, ShowNetPagesActivity.class);
